When the album dialog is handed new data before its view has been built, the data is silently thrown away and the user just sees an empty or stale list. Nothing in the log tells this apart from an empty result. Leave a warning whenever data is dropped this way, saying which dialog, which call and how much was passed. What the dialog displays must not change.

resetData and appendData can only deliver to albumAdapter, and that field stays null until initView has run. appendData shows the pattern plainly: it checks the adapter for null and has no other branch, so an early call simply returns. The file header says the same of both methods. The caller gets no return value, no exception and no log line, so an early call looks exactly like one that brought no albums.

This timing is easy to hit. The fragment's show only schedules the transaction, so the dialog instance is in the caller's hands before its view exists. The create-radio-and-album activity opens two of these dialogs, titled 专辑选择 and 分类选择, and calls resetData on each. If a list arrives quickly, it probably can land in that gap. A warning therefore has to say which of the two dialogs lost its data, and getTag() gives that, because the title is what the dialog is shown under.

One alternative is to store the early list in the field that initView reads. That would change what appears on screen and raise questions about order and about appends, so I keep it out of a diagnostics change. I also don't want a message on every successful call, since that would bury the one that matters. Log.w from the platform is enough, with a small private helper so both methods word the warning alike. Only the size is logged, never album ids or other contents.

In resetData the warning has to come before the normalisation, because the method turns null into a new list and adds a placeholder to an empty one. Logged afterwards, null and empty would both read as size 1. Take a list with a single entry whose id is "7", passed too early: today it ends up as two entries and vanishes without a trace; with the change it is still extended in the same way and still dropped, but the log says resetData ignored a list of size 1. An early appendData(null) does nothing today and will report a null list, so the helper must handle null before asking for a size. If the fragment was never shown, the tag prints as null, which is harmless.

A test should capture the log and call each method on a dialog whose initView has not run, with null, an empty list and one entry, expecting one warning per call carrying the method name and the size as passed. A second case should run initView first and expect no warning. The header comment claims the methods do nothing before initView, which stops being true, so I reword it. The warning covers only a missing adapter; data sent to a dialog that has since been dismissed is a separate question.

@@ -2,13 +2,14 @@
  * Shows a dialog listing album entries and forwards each choice to an AlbumAdapter listener.
  * showChooseAlbumDialog stores the listener and the list on a new instance before showing it, and
  * initView builds the adapter from those fields. resetData and appendData later push data into
- * that adapter, and they do nothing until initView has created it.
+ * that adapter. Until initView has created it, they drop the data and log a warning.
  */
 package com.hn.zan.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
  */
 
 public class ALfChooseAlbumDialog extends RBaseDialogFragment {
+
+    private static final String TAG = "ALfChooseAlbumDialog";
 
 
     /**
@@ -92,6 +95,11 @@
      */
     public void resetData(List<RadioSetBeanNew> radioAlbumBean) {
 
+        // Logged before the list is normalised, so the warning shows what the caller passed.
+        if (albumAdapter == null) {
+            logDropped("resetData", radioAlbumBean);
+        }
+
         if (radioAlbumBean == null) radioAlbumBean = new ArrayList<>();
         if (radioAlbumBean.size() == 0) {
             radioAlbumBean.add(new RadioSetBeanNew());
@@ -111,8 +119,21 @@
         // Appends as given, without the leading-entry normalisation that resetData applies.
         if (albumAdapter != null) {
             albumAdapter.appendData(radioAlbumBean);
+        } else {
+            logDropped("appendData", radioAlbumBean);
         }
 
+    }
+
+    /**
+     * Warns that data arrived before initView created the adapter and is therefore lost. The
+     * fragment tag is the title given to showChooseAlbumDialog, so it tells apart several dialogs
+     * opened by one screen. Only the size is logged, not the entries.
+     */
+    private void logDropped(String method, List<RadioSetBeanNew> data) {
+        String received = data == null ? "null list" : "list of size " + data.size();
+        Log.w(TAG, method + " called before initView on dialog \"" + getTag()
+                + "\", ignored " + received);
     }
 
 
